Confirming a switch between hardware and software mode shows only the generic title "确认切换？". The user is not told which mode the scene will switch to, or that linked devices will be driven or reconfigured. The confirmation should name the target mode and, when the scene has linked devices that the switch affects, how many are involved. The user can then decide knowingly before devices receive commands.

Today modeSetting builds a DialogConfirm whose title is always "确认切换？". Confirming it flips mCheckedMode, sends the SceneNumber insert or delete, and then walks the scene's linkages. Each non-IRPartner device is either, when found in clientCore's cache, driven open or closed if its status differs and given the scene number, or has its scene number removed. That is a lot to hide behind a dialog that does not even say which direction it goes. The direction is easy to get wrong, because the checkbox state is the only hint. I want the title to carry the target mode and the number of linked devices involved.

The target mode is simply the opposite of mCheckedMode.isChecked() at the moment the dialog is built. The OK handler flips exactly that value, so the title and the action agree. For the count, I reuse the query that the OK handler already runs: SmartLinkage2BLL.getLinkagesList(sceneBean.getId(), 0, 0). I count only entries whose device type is not DeviceTypeEnum.IRPartner, because the handler skips those too. I put this in a small private helper placed next to showLinkages. That keeps modeSetting readable, and the helper treats a null list as zero, the same way the handler returns early on a null or empty list.

I considered moving the whole linkage lookup out of the OK handler and sharing the list. That would change when the list is read, though. Today it is read after the user confirms, so anything edited while the dialog is open is still seen. Keeping the handler untouched and running a separate lookup for the title avoids any change in behaviour. Only the text of the prompt changes.

For edge cases, when the count is zero I leave the device suffix off, so a scene without linkages just reads as the plain mode question. In the software-to-hardware direction, a device missing from clientCore's cache is skipped by the handler. The number is therefore what the switch involves at most, and I word the suffix as "涉及N个联动设备" (involves N linked devices) rather than promising that every device will be changed. Nothing else needs to change. The dialog still gets a "Title" string and "HideCancel", and the requests, steps and handler messages stay the same. A test should pin down the title for both directions and the exclusion of IRPartner entries from the count.

Take a scene whose box is unchecked and which has three linkages, one of them IRPartner. The dialog now reads "确认切换为硬件模式？(涉及2个联动设备)" instead of "确认切换？". For a checked scene with no linkages, or a null list, it reads "确认切换为软件模式？", again instead of "确认切换？".

@@ -273,6 +273,25 @@
 		fragment.setArguments(args);
 
 		getFragmentManager().beginTransaction().replace(R.id.lay_content, fragment).commit();
+	}
+
+	/**
+	 * Counts the linkages of this scene that a mode switch acts on. IRPartner devices are left
+	 * out, as in modeSetting; a missing list counts as zero.
+	 */
+	private int countModeLinkages() {
+		SmartLinkage2BLL linkage2BLL = new SmartLinkage2BLL(context);
+		List<SmartLinkage2> linkage2List = linkage2BLL.getLinkagesList(sceneBean.getId(), 0, 0);
+		if (linkage2List == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SmartLinkage2 linkage2 : linkage2List) {
+			if (linkage2.getDeviceTypeID() != DeviceTypeEnum.IRPartner.value()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////
@@ -474,9 +493,17 @@
 		if (sceneBean == null) {
 			Toast.makeText(context, "请先添加名称！", Toast.LENGTH_LONG).show();
 		} else {
+			// The title names the mode the scene switches to and, when there are any, how many
+			// linked devices the switch involves.
+			boolean targetHard = !mCheckedMode.isChecked();
+			String title = targetHard ? "确认切换为硬件模式？" : "确认切换为软件模式？";
+			int linkageCount = countModeLinkages();
+			if (linkageCount > 0) {
+				title += "(涉及" + linkageCount + "个联动设备)";
+			}
 			final DialogConfirm dialog = new DialogConfirm();
 			Bundle args = new Bundle(2);
-			args.putString("Title", "确认切换？");
+			args.putString("Title", title);
 			args.putBoolean("HideCancel", false);
 			dialog.setArguments(args);
 
